The body state screen forgets which fasting stage the user is reading whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It always goes back to the stage of the hour it was opened with, so someone reading about a later stage has to find it again. A recreated screen should come back to the stage whose texts were last displayed. The highlighted current stage must still follow the fasting hour, and a freshly opened screen must start where it does today.

The stage that is displayed first comes from initSelection. Today it starts from index 1, scans the real stages for the one whose time range holds selectedHour, and keeps that index in selectedPos. The only input to that scan is selectedHour, which is read from the intent extra SELECTED_HOUR_EXTRA. When the system recreates the activity it hands the same intent back, so the scan gives the same answer as on the first start, whatever the user has looked at in between.

The loss is easy to notice because of how the screen is opened. The fasting item binder calls start with the same hour for fastingHour and selectedHour, so from there the screen opens on the current stage. Reading about any other stage means moving away from it, and every recreation undoes that move.

Take a user at hour 14 who opens the screen from that binder. The scan stops at index 6, the stage with range 13..18. The user then moves to index 8, the stage with range 25..48, and rotates the device. Under the present lines initSelection scans again with selectedHour 14 and selectedPos is 6 once more. Under the new lines the activity saves hour 25, the lookup for 25 gives index 8, and selectedPos is 8.

The first question is what to save. The obvious candidate is selectedIndex, but it is not quite the right value. It changes in initSelection and when a snap is reported, whereas showItemText can put the next stage's texts up while the list is still scrolling towards it. A recreation in that interval would save the stage the user has just left. I therefore keep a separate shownIndex, which showItemText sets itself, so it always names the stage whose texts are on screen.

I considered making slides step from shownIndex as well, and dropping selectedIndex. That would change how quick repeated slides behave during a scroll, which nobody asks for here. So selectedIndex keeps its role as the base for slide navigation, and I only correct its comment, which currently claims to describe the stage whose texts are shown.

The second question is the form of the saved value. An index only means something for one particular arrangement of the list, and saved instance state can outlive the process and so may be read after an app update. An hour is the unit this screen already uses to choose a stage. I save the first hour of the displayed stage's range, and restoring becomes the same lookup that is already done for selectedHour. An hour also needs no separate bounds check, because an hour that belongs to no real stage simply finds nothing.

Writing the new hour back into the intent would be another route, since initSelection reads from there. It would probably survive a rotation, but I do not expect it to survive the death of the process, and it would blur what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for exactly this, and it is discarded when the user finishes the screen, so a later start is unaffected.

With a restored hour there are three lookups of the same kind: fastingHour, the restored hour and selectedHour. highlightCurrent and initSelection already contain the same loop twice, and a third copy would be hard to defend. I move the loop into findStageIndex, which returns null when no real stage holds the hour. The null matters, because the callers need different fallbacks: highlightCurrent still falls back to index 1, while initSelection first tries selectedHour and only then index 1.

That order also settles the odd cases. On a first start there is no bundle, restoredHour stays null and selectedHour decides as before. If the saved hour belongs to a placeholder, the lookup finds nothing because it covers only indices from 1 up to, but not including, size - 1. The trailing placeholder would otherwise be a trap, since its range -2..-1 is not empty. In that case selectedHour decides again, which is better than jumping to the first stage.

Timing needs some care. The base class probably runs initView from its own onCreate, and initView is where the list is built and the first selection is made. So onCreate has to read the bundle before it calls super.onCreate, otherwise restoredHour would arrive after initSelection has already chosen. Restoring in onRestoreInstanceState would come later still and would mean selecting one stage and then another, probably with two scrolls. Reading early leaves a single selection.

For an Int read from a Bundle, a missing key gives 0, and 0 is a legitimate fasting hour. I therefore check containsKey before getInt, so that a bundle without the key leaves restoredHour null and is not mistaken for the first stage. On the saving side I use getOrNull on statusList, so that saving before the list is filled writes nothing and does not throw.

The highlight must not move. highlightCurrent still takes only fastingHour, and currentIndex is still set from that lookup, so for hour 14 it is 6 both before and after a recreation, even when index 8 is the stage being read. initSelection also keeps setting selectedIndex directly to the chosen position, so after a restore to index 8 a slide to the next stage aims at 9 without waiting for a snap.

The RecyclerView probably restores its own scroll offset too, once onCreate is over. That is one more reason to bring the selection back: the texts and the list should agree on the same stage. What I would still check on a device is that the scroll towards the restored stage settles correctly when the list already starts near it.

A test can build on the way the activity is already created with Robolectric from an intent. It should open the screen with hour 14 for both extras, move to the stage 25..48, recreate the activity and expect that stage's title and time label. A second case should create it with no saved state and expect the stage 13..18. A third should pass a bundle whose hour is -2 and expect the stage for selectedHour, which pins down that a placeholder is never restored. A saved hour of 73 or more is also worth trying if the last real stage is open-ended, because its first hour must lead back to the same index.

@@ -3,7 +3,8 @@
  * of the selected stage. The list holds eleven real stages between two empty placeholder items at
  * index 0 and the last index, so real stages sit at indices 1 to size - 2. The fasting hour from
  * the intent picks the current stage, whose icon pulses through scaleAnimator, and the selected
- * hour picks the stage shown first. Taps, horizontal slides on the content text and list snaps all
+ * hour picks the stage shown first. A recreated activity instead returns to the stage whose texts
+ * it showed last. Taps, horizontal slides on the content text and list snaps all
  * move the selection through selectIndex and onSnapped, which differ by one because the snap
  * aligns the item before the selected one to the start edge.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -37,6 +39,11 @@
         private const val SELECTED_HOUR_EXTRA = "selected_hour"
 
         /**
+         * Key in the saved instance state for the first hour of the stage shown last.
+         */
+        private const val SHOWN_HOUR_STATE = "shown_hour"
+
+        /**
          * Opens the screen. fastingHour marks the current stage and selectedHour the stage shown
          * first. from is read back in initConfig for the impression report.
          */
@@ -51,10 +58,16 @@
     }
 
     /**
-     * Index in statusList of the stage whose texts are shown. It is set only by initSelection and
-     * onSnapped, and slide navigation steps from it.
+     * Index in statusList of the stage the list has settled on. It is set only by initSelection
+     * and onSnapped, and slide navigation steps from it.
      */
     private var selectedIndex = 0
+    /**
+     * Index in statusList of the stage whose texts are on screen. showItemText sets it, so during
+     * a scroll it is already the target while selectedIndex still holds the stage before.
+     * onSaveInstanceState saves this stage.
+     */
+    private var shownIndex = 0
     /**
      * Index of the stage that matches fastingHour; onScaleUpdate animates only this item's icon.
      */
@@ -75,6 +88,14 @@
     private val fastingHour: Int by lazy {
         intent.getIntExtra(FASTING_HOUR_EXTRA, 0)
     }
+    /**
+     * First hour of the stage shown before the activity was recreated, or null on a first start.
+     * initSelection prefers it to selectedHour.
+     */
+    private var restoredHour: Int? = null
+    /**
+     * Hour the caller asked to show first; it decides only when no stage can be restored.
+     */
     private val selectedHour: Int by lazy {
         intent.getIntExtra(SELECTED_HOUR_EXTRA, 0)
     }
@@ -95,7 +116,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun buildStatusList() {
         // Leading placeholder. Its range (first -1, last -2) is empty, so it matches no hour, and
-        // both scans start at index 1 anyway.
+        // findStageIndex starts at index 1 anyway.
         statusList.add(
             UserBodyStatusListBean(
                 R.drawable.ic_user_status_icon1, false, false,
@@ -313,23 +334,34 @@
      * strings.
      */
     private fun showItemText(position: Int) {
+        // Remembered here, where the texts change, so a recreation in the middle of a scroll
+        // still restores the stage the user was reading.
+        shownIndex = position
         binding.tvStateContent.text = statusList[position].content
         binding.tvStatusName.text = statusList[position].title
         binding.tvTimeText.text = statusList[position].timeText
     }
 
+    /**
+     * Index of the real stage whose range holds the hour, or null when there is none. Both
+     * placeholders are left out; the trailing one has the range -2..-1, which would otherwise
+     * match a negative hour.
+     */
+    private fun findStageIndex(hour: Int): Int? {
+        for (i in 1 until statusList.size - 1) {
+            val range = statusList[i].time
+            if (hour in range.first..range.last) {
+                return i
+            }
+        }
+        return null
+    }
+
     /** 高亮当前时间所在 item */
     private fun highlightCurrent() {
         // Falls back to index 1 when no range holds fastingHour, for example a negative hour. With
-        // fastingHour 14, the scan stops at index 6 (13..18).
-        var currentPos = 1
-        for (i in 1 until statusList.size - 1) {
-            val range = statusList[i].time
-            if (fastingHour in range.first..range.last) {
-                currentPos = i
-                break
-            }
-        }
+        // fastingHour 14, the lookup gives index 6 (13..18).
+        val currentPos = findStageIndex(fastingHour) ?: 1
         currentIndex = currentPos
         // Only this item gets isCurrent, and notifyItemChanged makes the binder redraw it.
         statusList[currentPos].isCurrent = true
@@ -341,16 +373,12 @@
     }
 
     private fun initSelection() {
-        // Uses the same scan as highlightCurrent, but for selectedHour. With selectedHour 30, it
-        // stops at index 8 (25..48).
-        var selectedPos = 0 + 1
-        for (i in 1 until statusList.size - 1) {
-            val range = statusList[i].time
-            if (selectedHour in range.first..range.last) {
-                selectedPos = i
-                break
-            }
-        }
+        // A recreated activity returns to the stage it showed last. On a first start, or when no
+        // real stage holds the restored hour, selectedHour decides, and index 1 is the last
+        // resort. With selectedHour 30 and nothing restored, the lookup gives index 8 (25..48).
+        val selectedPos = restoredHour?.let { findStageIndex(it) }
+            ?: findStageIndex(selectedHour)
+            ?: 1
         adapter.notifyItemChanged(selectedPos)
 
         // Set directly so slides work from this stage before any snap is reported.
@@ -361,6 +389,29 @@
 
         // Scrolls to the selected stage and shows its texts.
         selectIndex(selectedPos)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the hour is known by the time initView builds the list
+        // and initSelection picks a stage. containsKey tells a missing hour from hour 0, which is
+        // the first hour of a real stage.
+        restoredHour = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_HOUR_STATE) }
+            ?.getInt(SHOWN_HOUR_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the shown stage by the first hour of its range rather than by its index, so the value
+     * goes through the same lookup as the hours from the intent. For example, the stage 25..48 is
+     * saved as 25.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while the list is still empty.
+        statusList.getOrNull(shownIndex)?.let { stage ->
+            outState.putInt(SHOWN_HOUR_STATE, stage.time.first)
+        }
     }
 
     override fun initView() {
